A role's entry carries its current and last place in the battle and wealth ranks, but it does not say how the role moved between them. Each screen would have to compare the numbers itself, and that is easy to get wrong: 0 means "not in the rank", and a place the server never sent also reads as 0. We want an entry to answer, for each rank, whether the role climbed, fell, held its place, entered, dropped out or was never in it, or that this cannot be known. All existing fields must keep their present values.

The entry already holds everything needed to tell a player that they climbed or slipped: a current and a last place for the battle rank, and the same pair for the wealth rank. Today these are four bare ints, and nothing in the class relates one to the other. Any screen that wants an arrow or a "new" badge has to work out the comparison from the raw numbers.

That comparison is less simple than it looks, because 0 is not a place. The field comment says that 0 means the role is not in that rank, and RankListAdapter already treats a wealthRank of 0 as a special case. A plain subtraction ignores this. A role that was third and has dropped out has a last place of 3 and a current place of 0, and last minus current gives 3, which reads like a gain of three places when the role has in fact left the rank.

There is a second trap in the parsing. fromJson reads all four places with optInt, which returns 0 for a missing key. So an object with power_rank 4 and no last_power_rank ends up with battleRank 4 and lastBattleRank 0, exactly the same as an object where the server states last_power_rank as 0. The first says nothing about history, while the second says the role has just entered. Once the ints are stored, the two can no longer be told apart, so a helper in an adapter could never get this right. The distinction has to be taken at parse time, which is the main reason the answer belongs in this class.

I therefore want fromJson to remember, per rank, whether both places were really sent. I prefer isNull over has for that check, because isNull covers both an absent key and an explicit JSON null, and optInt falls back to 0 for either. Two flags are needed instead of one, since an answer could well carry one rank and leave out the other, and a gap in the wealth figures should not hide a battle movement that is known. They can stay private, as they exist only to qualify the places.

The obvious alternative is to make a missing place read as -1, the way create marks an entry without follow data through followCount. I reject that. The fields are public, and a caller that tests for 0, as the wealth check in RankListAdapter does, would start to treat -1 as a real place and probably show it. Keeping the ints as they are and recording the extra fact beside them changes nothing for existing readers.

For the result I choose an enum nested in the class over a signed number. A number can express up, down and unchanged, but it has no honest value for entering, leaving, being in neither ranking or not knowing, and those are precisely the cases that go wrong today. Seven constants spell them out, and a screen can switch on them. If it also wants to show the distance, it can subtract the two public places once it knows the movement is UP or DOWN, where both are real places.

Both ranks follow the same rules, so one private static helper takes the flag, the last place and the current place, and two small getters feed it. The order of its tests matters. Unknown comes first, because the zeros mean nothing in that case. Then a last place of 0 splits into UNRANKED or ENTERED, then a current place of 0 gives LEFT, and only after that are two real places compared. I take place 1 as the top, so a smaller current number is a climb.

With last_power_rank 9 and power_rank 4, the entry holds 9 and 4 today and leaves the meaning to the reader; the new getter answers UP for the battle rank. With the same power_rank and no last_power_rank, the fields still hold 0 and 4, and the answer is UNKNOWN instead of a false ENTERED. If the server does send last_power_rank as 0, the answer is ENTERED.

Entries made by create need a thought as well. Their places are Java defaults, and nobody has read a ranking for them, so UNRANKED would be a claim without any basis. Because the flags also default to false, such an entry answers UNKNOWN without any extra code, and the comment there should say so. The getters work from the current field values on every call, so nothing derived is stored that could go stale if a caller assigns a new place to a parsed entry.

Tests should pin down each of the seven outcomes through fromJson, with particular weight on an absent last place against one sent as 0, and on an explicit null. One case should carry only the battle pair and check that the wealth answer is UNKNOWN while the battle answer is not. Another should check that create gives UNKNOWN for both ranks, and that the four ints parse to the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of a role's ids, names, follow state and rank figures. It is filled from the
+ * Holder of a role's ids, names, follow state and rank figures, which also tells how the role
+ * moved in a rank since the last ranking. It is filled from the
  * server's JSON by fromJson, or started empty by create for CommunityDataCache. Roles are matched
  * by isSameRole on the three ids, not by object identity.
  */
@@ -11,6 +12,23 @@
  * One role as the forum lists it: in a rank, in a followed-rank list or on a profile.
  */
 public class RankData {
+    /**
+     * How a role moved in one rank between the last ranking and the current one.
+     */
+    public enum Movement {
+        /** The entry does not carry both places. */
+        UNKNOWN,
+        /** In neither ranking. */
+        UNRANKED,
+        /** In the current ranking only. */
+        ENTERED,
+        /** In the last ranking only. */
+        LEFT,
+        UP,
+        DOWN,
+        SAME
+    }
+
     public String userId;
     public String roleId;
     public String serverId;
@@ -30,11 +48,14 @@
     public long rankValue;
     public long battleValue;
     public long wealthValue;
-    /** 0 when the role is not in that rank. */
+    /** 0 when the role is not in that rank, or when the server did not send the place. */
     public int battleRank;
     public int lastBattleRank;
     public int wealthRank;
     public int lastWealthRank;
+    /** True when both places were sent, so that a 0 in them means "not in that rank". */
+    private boolean battleRanksSent;
+    private boolean wealthRanksSent;
 
     public static RankData fromJson(JSONObject o) {
         RankData d = new RankData();
@@ -59,6 +80,9 @@
         d.lastBattleRank = o.optInt("last_power_rank");
         d.wealthRank = o.optInt("gold_rank");
         d.lastWealthRank = o.optInt("last_gold_rank");
+        // optInt gives 0 for a missing or null place too, so what was sent is noted here.
+        d.battleRanksSent = !o.isNull("power_rank") && !o.isNull("last_power_rank");
+        d.wealthRanksSent = !o.isNull("gold_rank") && !o.isNull("last_gold_rank");
         return d;
     }
 
@@ -71,9 +95,41 @@
         d.roleId = roleId;
         d.serverId = serverId;
         // The other fields keep Java defaults: null names, false for followed, and 0 for values
-        // and ranks.
+        // and ranks. No ranking was read for the entry, so both its movements are UNKNOWN.
         d.followCount = -1;
         return d;
+    }
+
+    /**
+     * How the role moved in the battle rank.
+     */
+    public Movement getBattleMovement() {
+        return movementOf(battleRanksSent, lastBattleRank, battleRank);
+    }
+
+    /**
+     * How the role moved in the wealth rank.
+     */
+    public Movement getWealthMovement() {
+        return movementOf(wealthRanksSent, lastWealthRank, wealthRank);
+    }
+
+    private static Movement movementOf(boolean sent, int last, int current) {
+        if (!sent) {
+            return Movement.UNKNOWN;
+        }
+        // 0 is not a place, so it must be ruled out before the two are compared.
+        if (last == 0) {
+            return current == 0 ? Movement.UNRANKED : Movement.ENTERED;
+        }
+        if (current == 0) {
+            return Movement.LEFT;
+        }
+        if (current == last) {
+            return Movement.SAME;
+        }
+        // Place 1 is the top, so a smaller number is a climb.
+        return current < last ? Movement.UP : Movement.DOWN;
     }
 
     /**
